Zooming in has no practical limit today. Repeated wheel zooms keep shrinking the visible range until it reaches a floor of about 1e-12 on a linear axis, or a max/min ratio of about 1.000001 on a log axis. Long before that the plot shows only empty space, and it takes many steps to zoom back out. The chart should let its owner cap how deep the view can zoom, measured against the full data extent on each axis. The default must stay unlimited so existing behaviour does not change.

The viewport keeps a data extent and a view extent. Every zoom, pan or explicit view change goes through normalizeBounds. That method converts to axis space, which is log10 on a log axis. If the requested span is narrower than a fixed floor, it widens the span symmetrically about its midpoint, then fits the result inside the data extent. The floor is LINEAR_MIN_SPAN on a linear axis and log10(LOG_MIN_SPAN) on a log axis. Both are pure numeric-precision guards. They do not depend on how large the data is, so the only brake on zoom depth is floating-point resolution.

For a chart this is a usability gap. A zoom step on the wheel multiplies the depth each time, and nothing stops the user from diving far past the density of any real data. The fix belongs where the floor is already applied. I will make the floor depend on the data span. The smallest visible span becomes the larger of the existing precision floor and the full span divided by a configurable maximum zoom ratio.

I considered clamping inside zoom() itself, for example by shrinking the factor when it would overshoot. That would leave setViewBounds and pan free to produce a view narrower than the limit. normalizeBounds is already the single point every zoom, pan and setViewBounds call passes through, so putting the limit there covers all paths uniformly. It also reuses the existing widen-about-midpoint logic.

The limit is a ratio, not an absolute span, so it stays meaningful when the data extent changes. It is measured in axis space, which makes a log axis behave consistently: a ratio of 100 means at least one hundredth of the decades in the data. A private helper, minSpan, takes the full axis-space span and the log flag. It returns the maximum of the old fixed floor and fullSpan / maxZoom. Both minSpanX and minSpanY in normalizeBounds then call it, with fullMaxX - fullMinX and fullMaxY - fullMinY. Those values are already computed at the top of that method.

The default is Double.POSITIVE_INFINITY. A finite positive span divided by infinity is 0, so Math.max returns the old floor and behaviour is identical to today for every existing caller. CytenorChart's wheel zoom and pan, and DecimationService's reads of the view bounds, see exactly what they see now until someone opts in.

The setter rejects anything that is not at least 1, and the negated comparison !(maxZoom >= 1) also rejects NaN. A ratio below 1 would demand a view wider than the data, which fitRange would collapse to the full extent anyway and would only confuse. Positive infinity is accepted and means unlimited. The existing messages table cannot grow, so the setter uses a plain message.

After storing the value, the setter runs viewBounds through normalizeBounds. A view that is already deeper than the new limit therefore widens immediately instead of on the next interaction. setDataBounds and setLogScale both end in resetViewToData, so a data or scale change cannot leave a stale too-narrow view. A getter exposes the current limit. I am also updating the zoom Javadoc and the class comment to mention the cap.

Here is a linear example: data bounds 0..100, maxZoom 1000, current view 40..60, zoom(1000, 50, …) on X. The requested X range is 49.99..50.01, a span of 0.02. Today 0.02 exceeds 1e-12, so the view becomes 49.99..50.01. With the limit the floor is 100 / 1000 = 0.1, so the range widens about its midpoint to 49.95..50.05 and fits inside the data as is.

Here is a log example: X data 1..1e6 in log mode, so the axis-space span is 6, and maxZoom 100. The floor becomes max(log10(1.000001), 0.06) = 0.06. The narrowest visible X range is then a ratio of 10^0.06, about 1.148, rather than about 1.000001.

There is one edge case. When the cap triggers, the span is widened about the requested range's midpoint rather than the zoom anchor, so the anchor can drift slightly. The precision floor already behaves the same way, and the drift is at most half the capped span. Because maxZoom ≥ 1, the fullSpan / maxZoom term never exceeds the full span, and fitRange still handles the equal case by returning the full extent.

Tests should cover several cases. With the default, behaviour must be unchanged, including the 1e-12 floor. With the linear numbers above, zoom must stop at a 0.1 span. In log mode the span must be measured in decades. Calling setMaxZoom on an already-deep view must widen it. Values of 0.5, 0 and NaN must throw, while infinity is accepted.

@@ -2,7 +2,8 @@
 
 /**
  * Viewport state for a chart: data bounds, the current visible
- * (zoomed/panned) view bounds, independent log/linear scale per axis, and
+ * (zoomed/panned) view bounds, independent log/linear scale per axis, an
+ * optional limit on how deep the view may zoom in, and
  * conversions between data space and pixel space.
  */
 public final class ChartViewport {
@@ -13,11 +14,15 @@
     private Bounds viewBounds = dataBounds;
     private boolean logX;
     private boolean logY;
+    private double maxZoom = Double.POSITIVE_INFINITY;
 
     public Bounds getDataBounds() { return dataBounds; }
     public Bounds getViewBounds() { return viewBounds; }
     public boolean isLogX() { return logX; }
     public boolean isLogY() { return logY; }
+
+    /** Largest allowed ratio of full data span to visible span per axis; infinite when unlimited. */
+    public double getMaxZoom() { return maxZoom; }
 
     /**
      * Switches each axis independently between linear and log10 scaling.
@@ -52,6 +57,19 @@
         viewBounds = normalizeBounds(b);
     }
 
+    /**
+     * Limits how far the view may be zoomed in. The visible span on each
+     * axis never drops below the data span divided by {@code maxZoom}
+     * (measured in log10 space on a log axis). Pass
+     * {@link Double#POSITIVE_INFINITY} to remove the limit. The current
+     * view is widened immediately if it is narrower than the new limit.
+     */
+    public void setMaxZoom(double maxZoom) {
+        if (!(maxZoom >= 1)) throw new IllegalArgumentException("maxZoom must be >= 1");
+        this.maxZoom = maxZoom;
+        viewBounds = normalizeBounds(viewBounds);
+    }
+
     /** Data-space X -> screen pixel X, honoring the plot area's left edge and width. */
     public double toPixelX(double x, double px, double width) {
         double min = toAxisSpace(viewBounds.minX(), logX);
@@ -82,7 +100,8 @@
      * Scales the view about an anchor point (in data space). factor > 1 zooms
      * in, factor < 1 zooms out. In log mode the scaling is applied in
      * log10 space so the visible range changes by a constant ratio rather
-     * than a constant absolute amount.
+     * than a constant absolute amount. Zooming in stops once the visible
+     * span reaches the limit set by {@link #setMaxZoom(double)}.
      */
     public void zoom(double factor, double anchorX, double anchorY) {
         if (!Double.isFinite(factor) || factor <= 0) throw new IllegalArgumentException(messages[2]);
@@ -117,13 +136,13 @@
         double minY = toAxisSpace(requested.minY(), logY);
         double maxY = toAxisSpace(requested.maxY(), logY);
 
-        double minSpanX = logX ? Math.log10(LOG_MIN_SPAN) : LINEAR_MIN_SPAN;
+        double minSpanX = minSpan(fullMaxX - fullMinX, logX);
         if (maxX - minX < minSpanX) {
             double mid = (minX + maxX) / 2;
             minX = mid - minSpanX / 2;
             maxX = mid + minSpanX / 2;
         }
-        double minSpanY = logY ? Math.log10(LOG_MIN_SPAN) : LINEAR_MIN_SPAN;
+        double minSpanY = minSpan(fullMaxY - fullMinY, logY);
         if (maxY - minY < minSpanY) {
             double mid = (minY + maxY) / 2;
             minY = mid - minSpanY / 2;
@@ -135,6 +154,15 @@
         return new Bounds(
             fromAxisSpace(xBounds[0], logX), fromAxisSpace(xBounds[1], logX),
             fromAxisSpace(yBounds[0], logY), fromAxisSpace(yBounds[1], logY));
+    }
+
+    /**
+     * Smallest visible span (in axis space) allowed on one axis: the fixed
+     * precision floor, raised to fullSpan / maxZoom when a zoom limit is set.
+     */
+    private double minSpan(double fullSpan, boolean log) {
+        double floor = log ? Math.log10(LOG_MIN_SPAN) : LINEAR_MIN_SPAN;
+        return Math.max(floor, fullSpan / maxZoom);
     }
 
     private static double[] fitRange(double min, double max, double fullMin, double fullMax) {
